The character tile should be a centered square, but that only holds when the view itself ends up square. When a parent lays it out with unequal sides, the background stretches into a rectangle and the letter is sized from the width alone, so on a wide, short view it spills past the top and bottom. With no size limits and unequal minimums, the view even measures itself as non-square. Drawing it before it has been given a size crashes. The tile should stay square, centered and fully inside any bounds, and draw nothing without a size. Square views must look as they do now.

The drawing geometry rests on an assumption that nothing enforces. In onSizeChanged the margin, the inner margin and the text size all come from width, while the background rectangle runs from outMargin to width - outMargin across and to height - outMargin down. That is a square only when width and height are equal. onMeasure tries to arrange this, but a measured size is a request, and a parent is free to lay the view out with other sides.

A wide, short view shows the damage best. Take bounds of 350 by 100. Today outMargin is 350 / 35 = 10, the text size is 350 * 0.65 = 227.5, and the background goes from (10, 10) to (340, 90). So the background is a flat bar 330 wide and 80 high, and the bold letter on it is set at a size more than twice the height of the whole view. Its top and bottom fall outside the bounds.

The tall case is milder but still wrong. At 100 by 350 the text size is 65, which fits, yet the background spans roughly 2.86 to 97.14 across and 2.86 to 347.14 down. The letter sits in the middle of a long column and not on a tile.

The fix is to work from the largest square that fits: side is the smaller of the two sizes, and the leftover on each axis is split evenly into tileLeft and tileTop. For 350 by 100, side is 100, tileLeft is 125 and tileTop is 0. The margin becomes about 2.86, the text size 65, and the background about (127.86, 2.86) to (222.14, 97.14). For 100 by 350 the same tile appears with the offset moved to the vertical axis. I keep innerMargin computed with its existing ratio, only from side, so it doesn't drift away from outMargin.

I considered using the smaller side just for the text size and leaving the background to fill the bounds. That would stop the letter from overflowing, but the tile would still turn into a bar, and the class describes itself as drawing a rounded square. I also considered leaning harder on onMeasure alone, but no measuring code can stop a parent from passing other bounds to layout, so the geometry has to cope when the size arrives.

The text origin needs no new arithmetic. charX is the middle of the width, and charY starts from the middle of the height and is corrected by the bounds of "0". Because the square is centered in the view, its middle is the view's middle on both axes. The glyph bounds are taken after the text size is set, so the vertical correction follows the smaller text by itself. I only leave a comment there, since it is no longer obvious why those two values use the full view while everything else uses side. The integer halves stay as they are, so an odd width still rounds down by half a pixel as it does today.

onMeasure has a gap of its own. It picks the smaller bounded spec and passes it for both sides, which gives equal results whenever at least one side is bounded. When both are unspecified it falls back to widthMeasureSpec, and the default measuring then returns the suggested minimum of each axis separately. With a minimum width of 120 and a minimum height of 80, the view measures 120 by 80, although the comment there says that passing one spec gives a square.

For that case I take the larger of the two measured sides and set both to it, giving 120 by 120. The larger one is right because the smaller would break one of the minimums, and nothing limits the view from above here. When a bounded spec was chosen, both measured sides already equal its size, so the extra step changes nothing: width EXACTLY 300 with height AT_MOST 200 still yields 200 by 200.

The last hole is having no size at all. rectBackground is lateinit and assigned only in onSizeChanged, so drawing a view that was never laid out, or whose size never left zero, throws UninitializedPropertyAccessException in onDraw. The program's tests already construct an InputView directly with just a context, so a tile without a laid-out parent is an ordinary thing to hold. I make the rectangle an empty RectF from the start and fill it in place when a size arrives.

An empty rectangle alone would not be enough, because onDraw would go on to draw the letter at the origin with the paint's initial text size. So onDraw returns after super.onDraw when the rectangle is empty. This also covers a view that shrinks back to nothing, where side is 0 and the rectangle collapses again. Reusing one rectangle saves an allocation per resize too, though that is a side effect and not the reason.

Square views have to come out exactly as before. With 350 by 350, side is 350, both offsets are 0, the margin is 10, the text size is 227.5 and the background runs from 10 to 340 on both axes, which are today's values. InputsLayout keeps a list of these views and creates them with only a context; nothing about construction or the public surface changes, so that code compiles as it is. Whether it ever hands out unequal sides still has to be checked, but the result is now sound either way.

A test should lay a tile out at 350 by 100 and at 100 by 350 and check that the painted background is square, centered and inside the bounds, then repeat at 350 by 350 against today's numbers. It should also measure with both specs unspecified and minimums of 120 and 80, expecting 120 by 120, next to the bounded 300 and 200 case. Finally, drawing a freshly constructed tile onto a canvas should finish without an exception and leave the canvas untouched, provided the view has no background drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws one upper-cased character centered on a rounded square whose colors follow whether the
- * current ItemInput is enabled. onMeasure forces a square, onSizeChanged derives the margin, text
- * size and text origin from that side, and onDraw paints only from those cached values. setChar is
+ * current ItemInput is enabled. onMeasure asks for a square, but a parent may still lay the view
+ * out with unequal sides, so onSizeChanged takes the largest square centered in the view and
+ * derives the margins, text size and text origin from it. onDraw paints only from those cached
+ * values, and paints nothing while the view has no size. setChar is
  * the only way to change what is shown: it swaps the input, animates enabled transitions, recolors
  * both paints and requests a redraw.
  */
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Created only in onSizeChanged, so onDraw relies on a size change having happened first.
+     * The rounded square inside the view. Filled in onSizeChanged; it stays empty until the view
+     * has a size, and onDraw paints nothing while it is empty.
      */
-    private lateinit var rectBackground: RectF
+    private val rectBackground = RectF()
 
     init {
         outRadius = context.dip(7).toFloat()
@@ -62,29 +65,41 @@
         // The spec of the smaller side by its size, not its mode bits; an unspecified side sets no bound.
         val size = listOf(widthMeasureSpec, heightMeasureSpec).filter { MeasureSpec.getMode(it) != MeasureSpec.UNSPECIFIED }
             .minByOrNull { MeasureSpec.getSize(it) } ?: widthMeasureSpec
-        // Passing the one chosen spec for both sides gives a square: width EXACTLY 300 and height
-        // AT_MOST 200 picks the height spec, so the view measures 200 by 200.
+        // Passing the one chosen spec for both sides gives a square when it is bounded: width
+        // EXACTLY 300 and height AT_MOST 200 picks the height spec, so the view measures 200 by 200.
         super.onMeasure(size, size)
+        // With both sides unspecified each one falls back to its own suggested minimum, and those
+        // can differ. The larger one keeps the view square without going below either minimum.
+        val side = maxOf(measuredWidth, measuredHeight)
+        setMeasuredDimension(side, side)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // With width 350, outMargin is 10 px, so the background is inset 10 px on every side.
-        outMargin = width / 35f
-        innerMargin = outMargin + (width / 37f)
+        // The parent may not respect the measured square, so the tile is the largest square that
+        // fits, centered along the longer side: 350 by 100 gives a side of 100 and a tileLeft of 125.
+        val side = minOf(w, h)
+        val tileLeft = (w - side) / 2f
+        val tileTop = (h - side) / 2f
 
-        textPaint.textSize = width * 0.65f
+        // With a side of 350, outMargin is 10 px, so the background is inset 10 px from every edge
+        // of the square.
+        outMargin = side / 35f
+        innerMargin = outMargin + (side / 37f)
 
-        rectBackground = RectF(
-            outMargin, outMargin,
-            width - outMargin, height - outMargin
+        textPaint.textSize = side * 0.65f
+
+        rectBackground.set(
+            tileLeft + outMargin, tileTop + outMargin,
+            tileLeft + side - outMargin, tileTop + side - outMargin
         )
         val textBounds = Rect()
         // The bounds of "0" lie above the baseline and have a negative center, so subtracting
         // exactCenterY moves the baseline down by half the glyph height; every character uses this
         // same offset.
         textPaint.getTextBounds("0", 0, 1, textBounds)
+        // The square is centered in the view, so its middle is the view's middle on both axes.
         charX = (width / 2).toFloat()
         charY = height / 2 - textBounds.exactCenterY()
     }
@@ -119,6 +134,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Not laid out yet, or laid out without any area: there is no tile to put a character on.
+        if (rectBackground.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(rectBackground, outRadius, outRadius, bgPaint)
         canvas.drawText(
             input.char.toString().uppercase(Locale.ROOT), charX,
